When two portfolios are open at once, say my own with another user's on top of it, their missions tabs interfere with each other. The user, adapter, merged rows and loading flag exist once per process, so whichever tab was created last wins. Back on the first portfolio, newly loaded photos land in the other one's rows and its own grid stops growing. Each missions tab should keep its own state and page independently. The merged list the rest of the app can read must stay available, holding the rows of the portfolio that last loaded photos. A single open portfolio should look exactly as it does today.

The state this tab works with sits outside the class. The user, the adapter, the host activity, the isMyPortfolio flag, the merged rows, three scroll counters and the loading flag are all declared at file level, and the comment above them says so plainly: one copy per process, shared by every instance. That holds up only while no more than one missions tab is alive.

Nothing guarantees that. PortfolioPageAdapter builds a new PortfolioMissionsFragment with no arguments, and the isMyPortfolio flag exists because the same tab serves both my own profile and somebody else's. Opening another profile from my own probably leaves the first one alive underneath, so two instances writing to one set of variables is an ordinary situation rather than an exotic one.

Take two concrete portfolios. Portfolio A has 3 won missions and a first page of 12 photos, so its merged rows are a header, 3 mission rows, a photo header and 12 photos: 17 rows. Portfolio B is opened afterwards with no wins and 2 photos, which gives a photo header and 2 photos: 3 rows. Once B has loaded, listCustomMission refers to B's 3 rows and adapterMissionsPhotos is B's adapter.

Now the user returns to A and scrolls, and a page of 12 more photos arrives. Today the reply handler takes lastPos from listCustomMission, which is 3, appends the 12 photos to B's list so that it holds 15, and tells B's adapter that 12 items were inserted at position 3. A's adapter hears nothing, so A stays at 17 rows. With the state held per instance, the same reply finds A's own 17 rows, grows them to 29 and notifies A's adapter of 12 inserts starting at 17, which are positions 17 through 28.

The first page has a related trap. It decides whether to add the missions header by reading user?.won, and then it reads listMissionsWins, which belongs to the instance. If A has no wins and B, with 2 wins, is created while A's photos are still on their way, A's reply sees 2 and reads a lateinit list that A never filled. Mixing one instance's list with another instance's count is the same fault in a harsher form, and it goes away once user belongs to the fragment.

The loading flag leaks between tabs as well. The scroll listener does nothing unless loading is false, so a request in flight for B silently blocks paging in A. The reverse also holds: a reply for one tab clears the flag while the other is still waiting, which opens the door to overlapping page loads. The flag only means something when it describes a single tab's requests.

So the fix is to make these properties private members of the fragment. I keep their names, because the rest of the class then goes on reading them without being touched, and the names already say what they hold. I considered keying shared maps by user id, but that would retain the global lifetime, need explicit clean-up, and still confuse two open tabs for the same user. Ownership by the instance is what the framework already offers here.

The one property I can't simply move is listCustomMission, since it is public and something else in the app may read it. I leave it at file level with its name and type unchanged. The fragment gets its own missionRows, and it points listCustomMission at that same list when the first page is built and again when a later page is appended. With one portfolio open, a reader gets the same growing ArrayList as before. With two, it gets the rows of whichever portfolio last loaded photos, never a blend of both.

The remaining dependency is the other direction. The fragment no longer reads rows back through listCustomMission, so code elsewhere that replaced that variable in order to influence later pages would lose its effect. I think that is unlikely, but a search for assignments is worth doing before this goes in. Changes made in place to the list still reach the fragment, because both names refer to the same object.

The scroll counters don't deserve to be members at all. They are assigned and consumed within a single onScrolled call, so they become local values there. The threshold stays as it is: a load starts when the visible count plus the first fully visible position reaches the total minus 5.

Both reply handlers turn photos into rows with near-identical loops, and both have to stop writing into the shared list. Rather than redirect two copies, I let one small helper build photo rows from the stored response, and each handler adds the result to missionRows. It keeps the present treatment of a response with no results, a NullPointerException, and it keeps the photos in response order. In the paging handler the inserted count is then the size of the rows actually added, so the separate nullable size and its forced unwrap are no longer needed.

The check that chooses between creating the adapter and refreshing it also tests listCustomMission for null. That test can never succeed, since the list is assigned just before it, so only the adapter check remains. What changes is whose adapter is being asked about: B creating its view can no longer clear A's, and the old comment says that clearing the adapter is precisely what onCreateView does. The grid's span lookup probably consults the same property for its item types, so it should settle on the right adapter as well; I still want to confirm that when running the screen.

A side benefit is lifetime. The host activity and the adapter are now held by the fragment rather than by the process, so they can go when the fragment goes. The rows behind listCustomMission still outlive their tab, as they do today, and that is the price of keeping it readable from outside. The file header and the comment on listCustomMission both describe the old sharing, so their wording has to follow.

A test should create two fragments with different users, feed A a first page, then B, then a second page for A. It should check that A's adapter holds 29 rows and B's still 3 in the example above, that the insert is reported to A's adapter at 17 for 12 items, and that listCustomMission ends up holding A's rows. A second case should leave B's request pending and check that scrolling A still starts a load. A third, with one fragment only, should pin the row order: missions header, missions, photo header, photos, then the appended photos.

@@ -4,7 +4,8 @@
  * are merged into one sequence of headers, full-width mission rows and photo cells in a
  * three-column grid, and later photo pages are appended as the user scrolls near the end.
  * onActivityCreated runs hideViews, setVisibleViewsByState and setInfoByStates in that order, and
- * the callbacks share state through file-level properties.
+ * the callbacks share state through the fragment's own properties, so several portfolios can be open
+ * at once. Only listCustomMission stays at file level.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -36,28 +37,27 @@
 import retrofit2.Response
 
 /**
- * Top-level properties: one copy exists per process and is shared by every instance of this
- * fragment; onCreateView resets only the adapter.
- */
-private var user: MyUserDataResponse? = null
-private var adapterMissionsPhotos: CustomMissionsPhotosWinsAdapter? = null
-private var parentActivity: Activity? = null
-private var isMyPortfolio: Boolean = false
-/**
- * Merged rows shown by the adapter; getMissionPhotos rebuilds it and getNextMissionPhotos appends
- * to it.
+ * Merged rows of the portfolio that last loaded a page of photos. Each fragment works on its own
+ * missionRows and only points this at them; it never reads its rows back from here.
  */
 var listCustomMission: ArrayList<CustomMissionsPhotosWins>? = null
-private var visibleItemCount: Int = 0
-private var totalItemCount: Int = 0
-private var pastVisibleItems: Int = 0
-/**
- * True while a photo request is in flight; the scroll listener checks it so it doesn't start
- * overlapping page loads.
- */
-private var loading: Boolean = false
 
 class PortfolioMissionsFragment : Fragment() {
+
+    private var user: MyUserDataResponse? = null
+    private var adapterMissionsPhotos: CustomMissionsPhotosWinsAdapter? = null
+    private var parentActivity: Activity? = null
+    private var isMyPortfolio: Boolean = false
+    /**
+     * Merged rows shown by this fragment's adapter; getMissionPhotos rebuilds them and
+     * getNextMissionPhotos appends to them.
+     */
+    private var missionRows: ArrayList<CustomMissionsPhotosWins> = ArrayList()
+    /**
+     * True while a photo request of this fragment is in flight; the scroll listener checks it so it
+     * doesn't start overlapping page loads.
+     */
+    private var loading: Boolean = false
 
     /**
      * Filled only by getMissionsWins, which runs only when won > 0; getMissionPhotos reads it only
@@ -220,11 +220,12 @@
                     photosUserResponse.setPaginationPhotosUser()
                     // The list is rebuilt from scratch, so calling this again replaces rows rather
                     // than adding to them.
-                    listCustomMission = ArrayList()
+                    missionRows = ArrayList()
+                    listCustomMission = missionRows
                     // With 3 won missions this adds a header of "3 " plus the win-missions text,
                     // then three mission rows.
                     if (user?.won!! >= 1) {
-                        listCustomMission?.add(
+                        missionRows.add(
                             CustomMissionsPhotosWins(
                                 null,
                                 null,
@@ -233,7 +234,7 @@
                             )
                         )
                         for (mission in listMissionsWins) {
-                            listCustomMission?.add(
+                            missionRows.add(
                                 CustomMissionsPhotosWins(
                                     mission,
                                     null,
@@ -245,7 +246,7 @@
 
                     }
                     // The photo header is added even when the page holds no photos.
-                    listCustomMission?.add(
+                    missionRows.add(
                         CustomMissionsPhotosWins(
                             null,
                             null,
@@ -253,26 +254,14 @@
                             getString(R.string.po_missions_photos_win_missions)
                         )
                     )
-                    for (photo in (photosUserResponse.results
-                        ?: throw NullPointerException())
-                    ) {
-                        listCustomMission?.add(
-                            CustomMissionsPhotosWins(
-                                null,
-                                photo,
-                                CustomMissionsPhotosWins.TYPE_ITEM_PHOTO,
-                                null
-                            )
-                        )
-
-                    }
+                    missionRows.addAll(photoRows())
                     // First load builds the adapter and grid; later loads hand the rebuilt list to
                     // the existing adapter.
-                    if (adapterMissionsPhotos == null || listCustomMission == null) {
+                    if (adapterMissionsPhotos == null) {
                         val context = requireContext()
 
                         adapterMissionsPhotos = CustomMissionsPhotosWinsAdapter(
-                            listCustomMission,
+                            missionRows,
                             context,
                             isMyPortfolio
                         )
@@ -298,9 +287,9 @@
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
                                 if (!loading) {
-                                    visibleItemCount = manager.childCount
-                                    totalItemCount = manager.itemCount
-                                    pastVisibleItems = manager.findFirstCompletelyVisibleItemPosition()
+                                    val visibleItemCount = manager.childCount
+                                    val totalItemCount = manager.itemCount
+                                    val pastVisibleItems = manager.findFirstCompletelyVisibleItemPosition()
                                     if (visibleItemCount + pastVisibleItems >= totalItemCount - 5) {
                                         getNextMissionPhotos()
                                     }
@@ -316,7 +305,7 @@
                         adapterMissionsPhotos?.notifyDataSetChanged()
                     } else {
                         adapterMissionsPhotos?.apply {
-                            changeCustomMissionsPhotosWins(listCustomMission!!)
+                            changeCustomMissionsPhotosWins(missionRows)
                         }
                         adapterMissionsPhotos?.notifyDataSetChanged()
                     }
@@ -329,6 +318,22 @@
             }
 
         })
+    }
+
+    /**
+     * One photo row for each result of the latest page response, in the order received. A response
+     * without results throws.
+     */
+    private fun photoRows(): List<CustomMissionsPhotosWins> {
+        val photos = photosUserResponse.results ?: throw NullPointerException()
+        return photos.map { photo ->
+            CustomMissionsPhotosWins(
+                null,
+                photo,
+                CustomMissionsPhotosWins.TYPE_ITEM_PHOTO,
+                null
+            )
+        }
     }
 
     /**
@@ -357,32 +362,17 @@
                         // call.
                         photosUserResponse = response.body() ?: throw NullPointerException()
                         photosUserResponse.setPaginationPhotosUser()
-                        photosUserResponse.results
-                        var lastPos = 0
                         // Where new rows start: with 14 rows and 12 new photos the adapter hears
                         // of inserts at 14 through 25.
-                        lastPos = listCustomMission?.size ?: 0
-                        val origSize = lastPos
-                        val photosSizeAdded = photosUserResponse.results?.size
-                        for (photo in (photosUserResponse.results ?: throw NullPointerException())) {
-                            val customMission = CustomMissionsPhotosWins(
-                                null,
-                                photo,
-                                CustomMissionsPhotosWins.TYPE_ITEM_PHOTO,
-                                null
-                            )
-                            listCustomMission?.add(customMission)
+                        val origSize = missionRows.size
+                        val newRows = photoRows()
+                        missionRows.addAll(newRows)
+                        // Another portfolio may have loaded since this one's first page.
+                        listCustomMission = missionRows
+                        adapterMissionsPhotos?.apply {
+                            changeCustomMissionsPhotosWins(missionRows)
+                            notifyItemRangeInserted(origSize, newRows.size)
                         }
-                        adapterMissionsPhotos?.apply {
-                            changeCustomMissionsPhotosWins(
-                                listCustomMission!!
-                            )
-
-                        }
-                        if (adapterMissionsPhotos != null) adapterMissionsPhotos?.notifyItemRangeInserted(
-                            origSize,
-                            photosSizeAdded!!
-                        )
                         loading = false
                     }
                 }
